The carousel cache keeps every region's items forever. A region stays cached after the app stops showing it, and nothing can find out which regions are cached. The only removal today is overwriting one region with an empty list, and that needs its id known in advance. Callers should be able to list the cached regions and keep only a given set of regions, dropping the rest with all their items. Without this, stale regions linger in local storage with no way to clean them up.

The helper stores one row per carousel item in the turn_news table, keyed by a partId string. insertHotNewsIntoPart deletes a region's rows and rewrites them inside a transaction. getPartHotSpotNewsDTO reads them back ordered by rowid. Its comment says that passing null or an empty list leaves a region with no items. So a single region whose id is already known can be cleared. There is no query over partIds themselves, though. If a region is retired, or the set of regions shown on screen changes, its rows stay in the database, and no caller can even discover that they are there.

I want two public operations. The first lists the cached region ids. The second keeps only the regions a caller names and deletes every other region's rows in one go. Together they let the code that knows the current layout prune the cache. The insert and read paths stay exactly as they are, and so do the table, its columns and the database version. Existing data is read exactly as before.

For the listing I group on partId and order by MIN(rowid). That makes the result deterministic and meaningful. A plain DISTINCT query has no guaranteed order. insertHotNewsIntoPart deletes a region and reinserts it, and SQLite without AUTOINCREMENT hands out rowids above the current maximum. So a region's smallest rowid reflects when it was last stored, and the list comes out oldest-written first. A region stored with an empty list has no rows, so it does not appear. That matches getPartHotSpotNewsDTO, which returns an empty list for it.

For the pruning, the first approach the code suggests is one DELETE with a "partId NOT IN (?, ?, …)" clause. That builds SQL from the size of the caller's collection, and it runs into SQLite's limit on bound parameters for large sets. I would rather walk the cached ids from the new listing method and delete each id that is not kept, using the same "partId = ?" clause the insert already uses. The number of cached regions is small, and the whole loop runs inside one transaction, like the insert. A failure part way leaves the cache untouched. Both methods are synchronized on the helper like the others. The nested call from the pruning method into the listing method is fine because Java monitors are reentrant, and getReadableDatabase hands back the same writable connection that is in the transaction.

partId is always stored as String.valueOf(partId), so a null partId is stored as the text "null". The ids to keep have to go through the same conversion, or a caller passing null would never match its own region. I build a HashSet from the converted values. When the collection is null or empty, the whole table goes. I use "1" as the where clause instead of null, because SQLiteDatabase.delete only reports the affected row count when a where clause is given. The method returns the number of item rows removed in every case, so a caller can tell whether anything was stale.

An example: region1 is stored first with two items, then regionB with one. Today there is no call that yields the list of regions. With the new code, the listing returns "region1", "regionB". Keeping only regionB returns 2, and afterwards getPartHotSpotNewsDTO("region1") gives an empty list while regionB still gives its one item. If region1 is then rewritten with one item, the listing becomes "regionB", "region1", because region1's rows now carry higher rowids. Keeping an empty collection after that returns 2 and empties the table.

Beyond the new methods, only the imports need to change, for Collection, HashSet and Set. The class comment also needs a sentence saying the cache can be listed and pruned. No existing signature changes, so the current calls from the carousel view and pager keep compiling and keep getting the same lists.

A test should pin down the order of the listing, including the reordering after a region is rewritten. It should check that an emptied region is absent, that the return count is right for partial and full pruning, that kept regions keep their items in their original order, and that a null id kept as null survives pruning.

@@ -11,10 +11,14 @@
 import com.jh.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQLite cache of each region's carousel items, ads included, in their order.
+ * The cached regions can be listed, and regions no longer shown can be pruned.
  */
 public class TurnNewsDBHelper extends SQLiteOpenHelper {
 	private static TurnNewsDBHelper instance;
@@ -63,6 +67,34 @@
 		}
 	}
 
+	/**
+	 * Keeps only the regions whose ids are in partIds and drops every other region with all
+	 * its items; null or empty drops all regions. Returns the number of items removed.
+	 */
+	public synchronized int retainParts(Collection<String> partIds) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (partIds == null || partIds.isEmpty()) {
+			return db.delete("turn_news", "1", null);
+		}
+		Set<String> keep = new HashSet<String>();
+		for (String partId : partIds) {
+			keep.add(String.valueOf(partId));
+		}
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String cached : getCachedPartIds()) {
+				if (!keep.contains(cached)) {
+					removed += db.delete("turn_news", "partId = ?", new String[] { cached });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	public synchronized List<TurnViewNewsDTO> getPartHotSpotNewsDTO(String partId) {
 		List<TurnViewNewsDTO> hots = new ArrayList<TurnViewNewsDTO>();
 		Cursor cursor = getReadableDatabase().query("turn_news", new String[] { "item" }, "partId = ?",
@@ -79,4 +111,21 @@
 		}
 		return hots;
 	}
+
+	/**
+	 * Ids of the regions that have cached items, the region stored longest ago first.
+	 */
+	public synchronized List<String> getCachedPartIds() {
+		List<String> partIds = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().query("turn_news", new String[] { "partId" }, null, null,
+				"partId", null, "MIN(rowid)");
+		try {
+			while (cursor.moveToNext()) {
+				partIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return partIds;
+	}
 }
